Creating options is awkward today. The only shortcut takes its arguments as value first and key second, returns an untyped option, and always produces an option that adds nothing to the disk cache key. Callers who want a typed option, or one whose value must change the disk cache key, have to call the constructor. For memory-only options they also have to find and cast the shared no-op updater themselves. I want typed, key-first shortcuts for both memory-only and disk-affecting options, with and without a default value. Existing callers must keep working unchanged.

Right now an option can be built in two ways. The public constructor takes the key, the default value and an updater. The static of method takes the value first and the cache key second and passes the shared EMPTY_UPDATER through a cast to Updater<Object>. Because of is declared to return the raw type Option, every assignment like Option<String> stored = Option.of("default", "stored") is an unchecked conversion. The compiler cannot check that the default value matches the declared type. Nothing stops Option<Integer> x = Option.of("text", "k") from compiling.

The second gap is that of can only make memory-only options. Its updater is always EMPTY_UPDATER, and that updater's update does nothing. So when Options.updateDiskCacheKey runs option.updater.update(option.keyBytes, value, messageDigest) for such an option, the digest does not change. An option whose value should give a different disk cache key has to go through the constructor with a hand-written updater. The program already does this, for example a "second" option with a null default and a lambda that feeds value.byteValue() into the digest. That works, but it puts the key first while of puts it second. The two ways of building an option read in opposite orders for no reason.

A memory-only typed option is also harder to build than it needs to be. To get an Option<Integer> with a no-op updater through the constructor, a caller has to cast EMPTY_UPDATER from Updater<Object> through the raw type Updater to Updater<Integer> at the call site.

I will add four generic factories that name what the option does to caching. The memory factories are memory(key) and memory(key, defaultValue). The disk factories are disk(key, updater) and disk(key, defaultValue, updater). All of them take the key first, like the constructor, and return Option<T>. The memory ones wire in the shared no-op updater. The disk ones pass the given updater through unchanged. The forms without a default pass null as the value. Options.get returns option.value when nothing is stored, so reading an unset option built with memory("quality") gives null. Reading one built with memory("quality", 90) gives 90.

To avoid repeating the cast in every memory factory, I will add a private generic emptyUpdater() helper. It returns EMPTY_UPDATER cast to Updater<T>. That cast is unchecked, but it is safe: the no-op updater never reads its value, so any T works. Keeping the cast in one place also means the suppression annotation sits on one small method and not on each public factory. The helper is private, so it adds nothing to the public surface.

I considered changing of itself to be generic. But of takes a nullable Object and returns a raw Option, and callers assign its result to differently typed variables. Making it generic would change how those call sites infer types. Reordering its parameters would break every caller. So of stays exactly as it is: same parameter order, same raw return, same EMPTY_UPDATER. I will only give it a short doc comment pointing to memory(key, defaultValue) as the typed replacement. Existing uses such as Option.of(null, "empty") used as a map key still build an option with key "empty", a null value and the no-op updater.

I also considered making a null updater in the constructor fall back to the no-op one. That would make the @NonNull on the updater field quietly mean "or empty". It would also still leave callers with untyped, unclear construction. Named factories say the intent at the call site, and they leave the constructor's contract alone.

A few comments now need updating. The comment on EMPTY_UPDATER says options built with of() add nothing to the digest. After the change, memory options built through the new factories share that updater too, so the comment should name both. The comment on value describes it as the default returned when nothing is stored. I will add that the factories without a default leave it null. The class doc gets a short paragraph explaining the memory and disk split, so a reader picks the right factory.

For edge cases: the constructor already rejects null and empty keys with IllegalArgumentException("Must not be null or empty"), and every factory goes through it, so memory("") throws the same way new Option<>("", ...) does. Equality still depends only on the key. So memory("k") and disk("k", someUpdater) are equal and hash the same, just as two constructor-built options with the same key are today. I mention this in the disk docs, because mixing both kinds under one key would be a caller error. Options built with the disk factories with a null updater would fail later, in the digest update. I mark the updater parameters @NonNull and leave validation as it is now for the constructor.

A test should check that memory("a") has a null value and the same updater instance as EMPTY_UPDATER. It should check that memory("a", 5) has value 5. It should check that disk("b", updater) keeps exactly the given updater and, through Options, changes the digest for a stored value. It should also check that disk("c", 7, updater) returns 7 from Options.get when nothing is stored, and that memory("") throws IllegalArgumentException.

@@ -10,11 +10,16 @@
 /**
  * An immutable key used to set and get values of type {@link T} in {@link Options}.
  *
+ * <p>Options built with {@link #memory(String)} or {@link #memory(String, Object)} only affect
+ * the memory cache. Options built with {@link #disk(String, Updater)} or
+ * {@link #disk(String, Object, Updater)} also add their value to the disk cache key.
+ *
  * @param <T> The type of data accepted as a value for this key.
  */
 public final class Option<T> {
     /**
-     * Shared no-op updater: options built with of() add nothing to the disk cache key digest.
+     * Shared no-op updater: memory-only options, built with of() or memory(), add nothing to the
+     * disk cache key digest.
      */
     public static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -24,8 +29,16 @@
                 }
             };
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+        // Safe: the no-op updater never reads its value, so it works for any T.
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
     /**
-     * Default value that Options.get returns when no value is stored for this key.
+     * Default value that Options.get returns when no value is stored for this key. Null for
+     * options built with memory(key) or disk(key, updater).
      */
     public final T value;
 
@@ -48,10 +61,65 @@
         this.updater = updater;
     }
 
+    /**
+     * Returns a new memory-only option with the given key and a null default value.
+     *
+     * @param key A unique, non-empty key.
+     * @param <T> The type of values stored under this option.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<T>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new memory-only option with the given key and default value.
+     *
+     * @param key          A unique, non-empty key.
+     * @param defaultValue The value returned by Options.get when nothing is stored.
+     * @param <T>          The type of values stored under this option.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Untyped memory-only option with the value first; prefer memory(key, defaultValue).
+     */
     @SuppressWarnings({"unused", "unchecked"})
     @NonNull
     public static Option of(@Nullable Object value, @NonNull String cacheKey) {
         return new Option<>(cacheKey, value, (Updater<Object>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns a new option with a null default value whose stored values are added to the disk
+     * cache key by the given updater. Equality still depends on the key alone, so do not reuse a
+     * key of a memory-only option.
+     *
+     * @param key     A unique, non-empty key.
+     * @param updater Adds the key and value to the disk cache key digest.
+     * @param <T>     The type of values stored under this option.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a new option with the given default value whose stored values are added to the
+     * disk cache key by the given updater. Equality still depends on the key alone.
+     *
+     * @param key          A unique, non-empty key.
+     * @param defaultValue The value returned by Options.get when nothing is stored.
+     * @param updater      Adds the key and value to the disk cache key digest.
+     * @param <T>          The type of values stored under this option.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     @Override
